The comment dialog keeps a single unsent draft no matter what it is aimed at. Suppose someone starts a reply to one comment, backs out, and then taps reply on a different comment or on the item itself. The half-written text reappears under the new hint, and sending it posts it against the wrong target. Unsent text should be remembered separately for each target: the item, and each comment being replied to. Reopening the dialog for a target should bring back only that target's text. Sending should forget only the draft of the target that was sent.

Today the dialog has one field, draftText, as its whole memory of unsent text. afterTextChanged overwrites it with the raw editor contents on every keystroke. onStart puts it back into the editor, with the cursor at the end, whenever it is non-empty, and clears the editor otherwise. clearDraft sets it to the empty string, and submitComment calls clearDraft only after every check has passed. Nothing ties the draft to a target. showForReply and bindComment change item, replyId and replyToUser and then call show(), but they leave draftText untouched.

That gap has a visible result. Say the user opens a reply to comment 42 by A, types "nice joke" and presses back. onBackPressed only dismisses, so draftText still holds "nice joke". The user then taps reply on comment 57 by B, which calls showForReply(item, 57, "B"). onStart puts "nice joke" into the editor under the hint filled with B's name. If the user taps send, the CommentRecord is queued with replyId 57 and carries text that was written for A. The same thing happens between a top-level comment, where replyId is 0, and any reply.

The fix is to remember drafts per target. I key each draft by the item's key, which the file already reads through item.getItemKey() when it builds the CommentRecord, joined with replyId. That pair is exactly what decides where a submit goes. Using replyToUser in the key would be wrong, because two comments from the same user would share a draft. Using only the item key would keep the current bug between replies on one item.

One option the code suggests is to clear draftText whenever showForReply or bindComment switches target. That stops the wrong-target problem, but it throws away what the user wrote. Going back to comment 42 would find an empty editor, and the dialog already works hard to keep drafts across showings. A map of saved drafts keeps both properties: text never leaks to another target, and each target gets its own text back.

So I add a map from key to text and a draftKey field naming the target the editor belongs to. A small private helper, updateDraftTarget, computes the key from item and replyId. showForReply and bindComment call it right before show(), after all their fields are assigned. bindComment with a null comment goes through showForItem into showForReply, so it picks up the key with replyId 0. A null item still dismisses early and leaves the key as it was, which matches the unchanged item.

In onStart, when draftKey is non-null, draftText is reloaded from the map before the existing restore logic runs. The cursor placement and the clear-when-empty behaviour then apply to the right text. In afterTextChanged, after draftText is set, a second helper saves it under draftKey, or removes the entry when the text is empty. An empty editor then leaves no stale entry behind.

One ordering detail matters here. The setText call inside onStart fires afterTextChanged itself. Because draftKey already points at the new target by then, that callback writes the restored text, or removes an empty one, under the correct key. The new target never receives the old editor contents. The old target's text was already saved under its own key while the user typed.

clearDraft keeps its contract of emptying draftText. It now also drops the current target's entry from the map. CommentPopup callers that call clearDraft still get a blank draft for the dialog's current target, which is the only target they can mean. In submitComment, clearDraft runs before the record is queued and the dialog dismisses. The sent text is therefore forgotten for that target only, and drafts for other replies survive.

When no target was ever bound, for example if some caller shows the dialog directly without showForItem, showForReply or bindComment, draftKey stays null. Every new step then becomes a no-op, and draftText behaves exactly as it does now. That keeps the factory path in the comment service, which hands dialogs out by type, working unchanged however its callers open them.

The map must not grow without limit over a long session of replying to many comments. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently touched entry once the size goes past a small constant of 20. The get in onStart counts as access, so the target the user is looking at stays fresh. Losing a draft untouched through twenty other targets is an acceptable cost. The map lives on the dialog instance and is not persisted, so no stored format changes.

Edge cases also need thought. A whitespace-only draft is stored untrimmed, because afterTextChanged already keeps the raw text and its comment promises spaces come back. Emptiness for removal uses StringUtils.isEmpty, the same test onStart uses, so the two agree. If the delegate intercepts, a logged-out user is handed to the delegate, or the length or network checks fail, submitComment returns before clearDraft, and the saved entry stays. That matches the existing rule that a rejected submit keeps its draft. Images from setMenuItems are not part of the per-target draft; they stay as they are today.

Some comments have to change with the code. The draftText field comment and the clearDraft comment describe a single global draft. The afterTextChanged comment says the text is stored only as draftText. The header says onStart refills from draftText. Each needs to mention the per-target draft. The imports gain LinkedHashMap and Map.

With the new lines, the earlier example goes like this. After typing for comment 42, the map holds the key for the item plus ":42" mapped to "nice joke". showForReply(item, 57, "B") sets draftKey to the item key plus ":57". onStart finds nothing, so draftText becomes null and the editor is cleared under B's hint. Reopening with bindComment for comment 42 sets the key back, and onStart restores "nice joke" with selection 9. A second example is a top-level comment "hello" sent successfully. clearDraft removes the entry for the item key plus ":0", and the next showForItem opens blank, as it does today.

A test should pin down several things. Switching replyId between showings neither shows nor submits the other target's text. Returning to a target restores its text with the cursor at the end. A successful submit clears only that target's draft. A rejected submit keeps it. Clearing the editor removes the entry. The twenty-first distinct target evicts the least recently used one. Showing without binding a target still keeps the single draft as before.

@@ -3,7 +3,8 @@
  * it queues a CommentRecord with CommentManager.INSTANCE, posts a CommentPlaceholder event and
  * closes. Callers pick the target through showForItem, showForReply or bindComment, which store
  * item, replyId and replyToUser and then call show(). onCreate builds the views, and onStart
- * refills the editor from draftText and picks the hint. Typing keeps draftText and the submit
+ * refills the editor with the draft kept for that target and picks the hint. Typing keeps
+ * draftText, the target's saved draft and the submit
  * color in step through afterTextChanged, while setMenuItems supplies the attached image URIs. The
  * picture and gif buttons only post EventBus events; submitComment checks the delegate, login,
  * emptiness, length and network before sending.
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentDialog extends BaseDialog2 implements TextWatcher, ImeFrameLayout.ImeEventListener, CommentPopup {
     public static ChangeQuickRedirect patchRedirect;
@@ -97,10 +100,32 @@
     private View divider;
 
     /**
-     * Latest raw editor text from afterTextChanged, restored by onStart. clearDraft empties it
-     * before a send so the next showing starts blank.
+     * Latest raw editor text from afterTextChanged. While a target is bound, onStart reloads it
+     * from savedDrafts for that target; clearDraft empties it and drops the target's entry before
+     * a send so the next showing for that target starts blank.
      */
     private String draftText;
+    /**
+     * Most drafts kept at once; past this the least recently used target loses its draft.
+     */
+    private static final int MAX_SAVED_DRAFTS = 20;
+    /**
+     * Unsent text per target, keyed by draftKey, so switching between the item and different
+     * replies does not carry text from one target into another. Access order makes the eviction
+     * drop the draft touched longest ago.
+     */
+    private final Map<String, String> savedDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SAVED_DRAFTS;
+        }
+    };
+    /**
+     * Key of the target the editor text belongs to, built from the item key and replyId by
+     * updateDraftTarget. It is null until a target is bound through showForItem, showForReply or
+     * bindComment, and while it is null draftText alone is used.
+     */
+    private String draftKey;
     private String content;
     /**
      * Attached image URIs from setMenuItems. The field is never reassigned, and a non-empty list
@@ -190,6 +215,11 @@
         super.onStart();
         // Marks that the coming focus change should open the keyboard.
         this.pendingFocus = true;
+        // With a bound target the draft is the one saved for it, so text typed for another
+        // target is not shown here.
+        if (this.draftKey != null) {
+            this.draftText = this.savedDrafts.get(this.draftKey);
+        }
         // A stored draft is put back with the cursor at its end; for example, the draft "abc"
         // gives selection 3. With no draft the editor is cleared, which also drops text left from
         // an earlier showing.
@@ -354,6 +384,7 @@
         // Clears any CommentItem bound by an earlier bindComment so the dialog does not keep an
         // old reply target.
         this.replyComment = null;
+        updateDraftTarget();
         show();
     }
 
@@ -376,6 +407,7 @@
             this.replyComment = commentItem;
             this.replyId = this.replyComment.mId;
             this.replyToUser = this.replyComment.mUserName;
+            updateDraftTarget();
             show();
             return;
         }
@@ -470,8 +502,9 @@
 
     /**
      * Colors the submit button as active when the trimmed text is non-empty and stores the
-     * untrimmed text as draftText, so leading and trailing spaces come back in onStart. This
-     * method and setMenuItems both set the color, and whichever ran last wins.
+     * untrimmed text as draftText and as the saved draft of the current target, so leading and
+     * trailing spaces come back in onStart. This method and setMenuItems both set the color, and
+     * whichever ran last wins.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -482,6 +515,7 @@
                 this.submitButton.setTextColor(this.context.getResources().getColor(R.color.s3));
             }
             this.draftText = s.toString();
+            saveDraft(this.draftText);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{s}, this, patchRedirect, false, 6146, new Class[]{Editable.class}, Void.TYPE);
@@ -536,12 +570,43 @@
     }
 
     /**
-     * Empties draftText without touching the editor; the next onStart then clears the editor
-     * because the draft is empty.
+     * Empties draftText and forgets the saved draft of the current target without touching the
+     * editor; the next onStart for that target then clears the editor because the draft is empty.
+     * Drafts saved for other targets are kept.
      */
     @Override
     public void clearDraft() {
         this.draftText = "";
+        if (this.draftKey != null) {
+            this.savedDrafts.remove(this.draftKey);
+        }
+    }
+
+    /**
+     * Points the draft at the target now held in item and replyId. It is called just before
+     * show(), so the onStart that follows loads the text saved for this target.
+     */
+    private void updateDraftTarget() {
+        if (this.item == null) {
+            this.draftKey = null;
+            return;
+        }
+        this.draftKey = this.item.getItemKey() + ":" + this.replyId;
+    }
+
+    /**
+     * Stores text as the draft of the current target, or forgets it when text is empty. Nothing
+     * is stored while no target is bound.
+     */
+    private void saveDraft(String text) {
+        if (this.draftKey == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            this.savedDrafts.remove(this.draftKey);
+        } else {
+            this.savedDrafts.put(this.draftKey, text);
+        }
     }
 
     /**
